The stay recorded with a course screen's actions is unreliable. It is measured with the wall clock, so changing the device time makes it negative or far too long. It also survives the leave, so actions saved later carry an old stay again.

Right now `onResume` stores `System.currentTimeMillis()` in `mActionResumeTime`. `handleAction` later subtracts that from the current wall-clock time to get `mActionCost`. `saveAction` then attaches `mActionCost` to every `ActionRecord` it saves, and records nothing when the cost is zero or below. `onPause` calls `handleAction` and clears `mActionResumeTime`, but it never clears `mActionCost`.

That causes two faults in the one figure this class exists to measure.

The first is the clock. The wall clock can move while the screen is open, through a manual change or a network time update. Suppose a user spends 30 seconds on a course detail screen:
- If the clock is set back an hour in between, the cost becomes -3570000 ms and `saveAction` silently drops the action.
- If the clock is set forward an hour, 3630000 ms is recorded.

`SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes, so both examples give 30000 with it. It is never zero once the device has booted, so the `> 0` sentinel in `onPause` keeps working.

The second is the lingering cost. A subclass such as the course detail screen saves its "cId" action inside `handleAction` after calling super, and that is the intended use. But any `saveAction` call made after the leave still finds the previous stay in `mActionCost`. Suppose the first visit lasted 20000 ms, and after returning a click handler saves an action. Today it records 20000 again. Clearing `mActionCost` right after `handleAction` in `onPause` ties the stay to that one leave, and the later call then records nothing, as the `saveAction` contract says.

Relatedly, `handleAction` is public. If it runs while `mActionResumeTime` is 0, it yields the whole wall-clock time since 1970, which is just as wrong. I make it yield no stay in that case instead.

I considered keeping wall-clock time and only rejecting negative or absurd values. That would still misreport smaller shifts and would need an arbitrary upper limit, so switching the clock source is the cleaner fix.

Callers keep the same methods and signatures. Only the recorded values change. A test should check three things:
- A pause after a resume records the elapsed-realtime difference.
- `saveAction` after `onPause` records nothing.
- `handleAction` without a preceding resume gives no stay.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.aldeza.handle.action.HandleMsg;
@@ -55,7 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActionResumeTime = System.currentTimeMillis();
+        // elapsedRealtime keeps running across changes of the wall clock
+        mActionResumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,14 +67,21 @@
             handleAction();
         }
         mActionResumeTime = 0;
+        // the stay belongs to this leave only; actions saved later must not carry it again
+        mActionCost = 0;
     }
 
     /**
      * Called when the screen is left: measures the stay that the actions saved now carry.
-     * Screens override it to save their actions after calling super.
+     * Screens override it to save their actions after calling super. Without a resume
+     * before it there is no stay.
      */
     public void handleAction() {
-        mActionCost = System.currentTimeMillis() - mActionResumeTime;
+        if (mActionResumeTime <= 0) {
+            mActionCost = 0;
+            return;
+        }
+        mActionCost = SystemClock.elapsedRealtime() - mActionResumeTime;
     }
 
     /**
